On the waiting-members screen the selection is all or nothing: ticking the select-all box takes every row, and there is no way to pick just one or a few people before pressing the allot button. Users should be able to tap a row to select or deselect it.

The selection also goes stale after a delete. A deleted member stays in it, is still counted and can still be sent on for a role. Overlapping deletes can also take the wrong row off the list. The select-all box, the count and the members sent on must always match the rows on screen, starting from none when the list loads.

The selection on this screen is a list, mSelectedMembers, and only checkAll ever fills it. It copies every row in, and unCheckAll empties it again. So the selection is either nobody or everybody, and the allot button, which branches on a size of zero, one or more, can reach its single-member branch only when the waiting list happens to hold exactly one person.

That matters because the branches lead to different places. By the comment beside them, one selected member opens SelectRoleNewActivity directly, while more than one goes through the batch dialog, whose confirm step fixes the role to AppType.USER. With three people waiting, a user who wants to give one of them a role through the selection has no route there. Being able to pick rows one by one is what makes the single branch useful.

The second problem is in the delete callback. On success it calls quickAdapter.remove(i) and nothing else. The adapter and the activity share one list object, so the row goes from both, but mSelectedMembers, mSelectedLinkedMembers, the label and the select-all box never hear about it. The two defects have the same root: the selection is written in a couple of places and nobody owns keeping it in step with the rows.

Take three rows A, B and C. The user ticks select-all, then deletes B. Under the present lines the list holds A and C, yet mSelectedMembers still holds A, B and C, the label still says 3, and allot passes the deleted B onward. With two rows it is more visible: select both, delete one, and the size is still 2, so the batch dialog opens for what is really a single member. With the new lines the first case leaves A and C selected and the label at 2, and the second leaves a size of 1, which takes the single branch.

The position i is also a weak handle. It is captured at tap time but used for the removal only after a confirm and a server round trip. If A and then B are deleted and both requests are pending, A's answer shifts B from index 1 to index 0, and B's answer then removes index 1, which is now C. Since I am about to tie the selection to deletion, removing the wrong row would corrupt both. I therefore look up the member itself when the answer arrives and use its current position, and if it is no longer in the list I do nothing.

My approach is one method, applySelection, that receives the set of rows to be selected and derives everything else from it: both selection lists, the checked and header flags, the label and the select-all box. checkAll, unCheckAll, a row tap, a delete and a fresh load all become small functions that compute a set and hand it over. The alternative is to patch each caller separately, adding and removing single entries, but that repeats the same five updates in every path and is how the present drift came about.

I could also treat the checked flag on each member as the truth and rebuild the lists from it. I prefer to keep mSelectedMembers as the truth, because it is what the allot button counts and what the intents carry, and this code only ever writes the checked flag. The set compares by identity rather than by equals. The rows are shared objects, so identity is exactly the question I am asking, and it does not depend on how NewMemberInfo defines equality.

The header flag needs a rule for partial selections. Today checkAll gives it to index 0, so the natural extension is that the first selected row in list order carries it and no other row does. Select-all gives the same flags as before. If A, B and C are waiting and the user taps C and then A, C is header for a moment, then A takes over, and the list sent on is A, C in screen order whatever the order of the taps. Deleting a selected header passes the flag to the next selected row.

That rule makes the loop in the confirm handler unnecessary. It searches the selection by uid for each header row and flags the match, but the selection holds the very objects that are in the list, so the flag is already there. The only case where it would do more is two rows sharing one uid, which I take to be a data error rather than something to preserve. In its place I put a check for an empty selection, because a pending delete can now shrink the selection while the dialog is open, and sending an empty batch makes no sense. That case gets the same message as pressing allot with nobody selected.

The select-all box becomes a reflection of the state: ticked only when there is at least one row and every row is selected. Untapping one of three selected rows clears it, and tapping the last missing row ticks it. From a partial selection the box is clear, so a tap on it selects everyone. If it is tapped while the list is still empty it now falls back to unticked, whereas today it stays ticked with a count of 0 and would still be ticked once unselected rows arrive.

When rows load, I apply an empty selection. The old objects have just been cleared out of the list, so any earlier selection would refer to rows that are gone. This also writes the count as 0 at that point, where the label otherwise waits for the first select-all tap. It probably looks the same as the layout's starting text, but that is worth a glance.

Two side effects need care. Delete answers can arrive after the screen has closed, and this path now touches the box and the label, where it used to touch only the adapter. The generated binding probably clears those view fields on unbind, so applySelection returns early once the activity is destroyed. Also, a delete is now followed by a full notifyDataSetChanged, which probably costs the row its removal animation. I accept that, because the header mark may move to another row that has to be redrawn.

For the tap itself I use the adapter's item click listener beside the existing child click listener, so the row's own allot and delete buttons keep their handlers. What still has to be checked is the row layout: if it contains a check box that consumes touches, it should be made non-clickable so that the tap reaches the row. The binding keeps forwarding taps to onClick(View), whose signature does not change.

Tests should pin down the transitions with three rows: select-all then untap the middle one gives a count of 2, a clear box and the first row as header; deleting a selected row drops it from what is sent; two overlapping deletes remove exactly the two members asked for; and deleting the only unselected row ticks the box. Deleting the last remaining row should leave a count of 0 and a clear box.

@@ -2,9 +2,11 @@
  * Lists one project's members still waiting for a role, lets the user delete a member or select
  * members, and opens the role-assignment screen that fits the selection. initView builds the
  * adapter and its row-button handler and registers for bus events; initData then loads the waiting
- * members into the shared list, which the adapter shows. The select-all box fills or empties
- * mSelectedMembers, and the allot button branches on that count. A matching bus event closes the
- * screen, and onDestroy unregisters from the bus.
+ * members into the shared list, which the adapter shows. A tap on a row selects or deselects that
+ * member, and the select-all box selects or clears every row. Every change of the selection,
+ * including the delete of a member, goes through applySelection, which keeps mSelectedMembers, the
+ * row flags, the count and the select-all box in step. The allot button branches on the number of
+ * selected members. A matching bus event closes the screen, and onDestroy unregisters from the bus.
  */
 package com.sydatix.oa.addplotter.turnkey;
 
@@ -41,10 +43,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,17 +75,18 @@
      */
     private OaAdapter mWaitForAdapter;
     /**
-     * Rows as loaded from the server; checkAll, unCheckAll and the batch dialog walk it by index
-     * and cast each entry to NewMemberInfo.
+     * Rows as loaded from the server, less the members deleted since; applySelection walks it by
+     * index and casts each entry to NewMemberInfo.
      */
     private List<BaseBean> list = new ArrayList<>();
     private int projectId;
     /**
-     * In this file only checkAll fills it, so it holds either no rows or every row.
+     * The selected rows in list order. Only applySelection writes it, and it holds the same
+     * objects as list, never a member that has left the list.
      */
     private ArrayList<BaseBean> mSelectedMembers = new ArrayList<>();
     /**
-     * Filled by checkAll in list order and emptied by unCheckAll.
+     * The same members in the same order as mSelectedMembers; also written only by applySelection.
      */
     private LinkedList<NewMemberInfo> mSelectedLinkedMembers = new LinkedList<>();
 
@@ -102,8 +108,12 @@
         rlvList.setLayoutManager(linearLayoutManager);
         mWaitForAdapter = new OaAdapter(R.layout.oa_item_turnkey_new_menber_batch, OaAdapter.OA_TURNKEY_ADDRESS_LIST_TO_BE_DISTRIBUTED_BATCH);
         rlvList.setAdapter(mWaitForAdapter);
-        // i is the adapter position at tap time; the delete callback later removes the row at that
-        // same position.
+        // A tap on the row itself selects or deselects the member; the buttons inside the row are
+        // handled by the child click listener below.
+        mWaitForAdapter.setOnItemClickListener((quickAdapter, view, i) ->
+                toggleMember((NewMemberInfo) quickAdapter.getData().get(i)));
+        // i is the adapter position at tap time and is only used to look up the member; rows may
+        // have moved by the time a delete request is answered.
         mWaitForAdapter.setOnItemChildClickListener((quickAdapter, view, i) -> {
             NewMemberInfo info = (NewMemberInfo) quickAdapter.getData().get(i);
             if (view.getId() == R.id.btn_allot) {
@@ -129,7 +139,9 @@
                                         if (!"000000".equals(code)) {
                                             return;
                                         }
-                                        quickAdapter.remove(i);
+                                        // Removed by member, not by position, because another
+                                        // delete may have shifted the rows in the meantime.
+                                        removeMember(info);
                                     }
                                 });
                             }
@@ -169,6 +181,8 @@
                 list.clear();
                 list.addAll(memberInfo);
                 mWaitForAdapter.setNewData(list);
+                // Rows selected before the load are gone, so the new rows start unselected.
+                unCheckAll();
                 // The empty-data layout shows when the parsed array has no members.
                 mWaitForAdapter.setEmptyView(R.layout.view_empty_data, rlRoot);
             }
@@ -197,16 +211,15 @@
         if (id == R.id.cb_check_all) {
             // The tap has already toggled the box, so its new state decides between selecting
             // every row and clearing all.
+            // With only some rows selected the box is clear, so a tap then selects the rest too.
             if (cbCheckAll.isChecked()) {
-                cbCheckAll.setChecked(true);
                 checkAll();
             } else {
-                cbCheckAll.setChecked(false);
                 unCheckAll();
             }
         } else if (id == R.id.btn_allot) {//分配角色
             // Example: after select-all on 3 rows the size is 3, so the batch dialog opens; with a
-            // single row the size is 1 and SelectRoleNewActivity opens directly.
+            // single row selected the size is 1 and SelectRoleNewActivity opens directly.
             if (mSelectedMembers.size() == 0) {
                 toastLong(R.string.please_select_member_first);
             } else if (mSelectedMembers.size() == 1) {
@@ -233,37 +246,104 @@
      * checked and added to both selection lists, and the label then shows 3.
      */
     private void checkAll() {
+        Set<BaseBean> picked = newRowSet();
+        picked.addAll(list);
+        applySelection(picked);
+    }
+
+    /**
+     * Deselects every row. With the selection empty, the allot button then asks the user to select
+     * a member first.
+     */
+    private void unCheckAll() {
+        applySelection(newRowSet());
+    }
+
+    /**
+     * Selects the member if it is not selected yet, otherwise deselects it; the other rows keep
+     * their state.
+     */
+    private void toggleMember(NewMemberInfo member) {
+        Set<BaseBean> picked = selectedRows();
+        if (!picked.remove(member)) {
+            picked.add(member);
+        }
+        applySelection(picked);
+    }
+
+    /**
+     * Takes a deleted member off the screen and out of the selection. Does nothing when the member
+     * has already left the list.
+     */
+    private void removeMember(NewMemberInfo member) {
+        int position = positionOf(member);
+        if (position == -1) {
+            return;
+        }
+        Set<BaseBean> picked = selectedRows();
+        picked.remove(member);
+        // The adapter works on the same list object, so this shortens list as well.
+        mWaitForAdapter.remove(position);
+        applySelection(picked);
+    }
+
+    /**
+     * Makes the picked rows the whole selection and brings the row flags, both selection lists, the
+     * count and the select-all box in line with it.
+     * Example with rows A, B and C and picked C and A: the selection becomes A, C in list order, A
+     * is the header, the label shows 2 and the select-all box is clear.
+     */
+    private void applySelection(Set<BaseBean> picked) {
+        // A request may be answered after the screen is gone; there is nothing left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Rebuilt from empty so no member is added twice and no deleted member stays behind.
+        mSelectedMembers.clear();
         mSelectedLinkedMembers.clear();
         for (int i = 0; i < list.size(); i++) {
             NewMemberInfo item = (NewMemberInfo) list.get(i);
-            item.setHeader(i == 0);
-            mSelectedLinkedMembers.add(item);
-        }
-        // Rebuilt from empty so repeated select-all never adds a member twice.
-        mSelectedMembers.clear();
+            boolean checked = picked.contains(item);
+            item.setChecked(checked);
+            // Only the first selected row is the header; every other row loses the mark.
+            item.setHeader(checked && mSelectedMembers.isEmpty());
+            if (checked) {
+                mSelectedMembers.add(item);
+                mSelectedLinkedMembers.add(item);
+            }
+        }
+        mWaitForAdapter.notifyDataSetChanged();
+        // An empty list never counts as fully selected.
+        cbCheckAll.setChecked(!list.isEmpty() && mSelectedMembers.size() == list.size());
+        tvSelected.setText("已选择：" + mSelectedMembers.size() + "人");
+    }
+
+    /**
+     * A copy of the current selection, free to be changed before it goes to applySelection.
+     */
+    private Set<BaseBean> selectedRows() {
+        Set<BaseBean> rows = newRowSet();
+        rows.addAll(mSelectedMembers);
+        return rows;
+    }
+
+    /**
+     * An empty set that compares rows by identity, as the selection and the list share objects.
+     */
+    private Set<BaseBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Current index of the member in the list, or -1 when it is no longer there.
+     */
+    private int positionOf(NewMemberInfo member) {
         for (int i = 0; i < list.size(); i++) {
-            NewMemberInfo item = (NewMemberInfo) list.get(i);
-            item.setChecked(true);
-            mSelectedMembers.add(item);
-        }
-        mWaitForAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：" + list.size() + "人");
-    }
-
-    /**
-     * Resets both flags on every row, so no row stays marked as header after clearing.
-     */
-    private void unCheckAll() {
-        mSelectedLinkedMembers.clear();
-        for (int i = 0; i < list.size(); i++) {
-            NewMemberInfo item = (NewMemberInfo) list.get(i);
-            item.setChecked(false);
-            item.setHeader(false);
-        }
-        mWaitForAdapter.notifyDataSetChanged();
-        tvSelected.setText("已选择：" + 0 + "人");
-        // With the selection empty, the allot button then asks the user to select a member first.
-        mSelectedMembers.clear();
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,20 +359,12 @@
                 .mOnClickLister(new DialogUtils.OnClickLister() {
                     @Override
                     public void onClickConfirm() {
-                        // Each header row's match in the selection, found by uid, is also flagged
-                        // as header before the list is sent on.
-                        for (int i = 0; i < list.size(); i++) {
-                            NewMemberInfo item = (NewMemberInfo) list.get(i);
-                            if (item.isHeader()) {
-                                for (int j = 0; j < mSelectedMembers.size(); j++) {
-                                    NewMemberInfo member = (NewMemberInfo) mSelectedMembers.get(j);
-                                    if (member.getUid().equals(item.getUid())) {
-                                        ((NewMemberInfo) mSelectedMembers.get(j)).setHeader(true);
-                                    }
-                                }
-                            }
-
+                        // A delete answered while the dialog is open may have emptied the selection.
+                        if (mSelectedMembers.isEmpty()) {
+                            toastLong(R.string.please_select_member_first);
+                            return;
                         }
+                        // applySelection has already marked the first selected member as header.
                         Intent intent2 = new Intent(TurnkeyToBeDistributedBatchActivity.this, AddMemberActivity.class);
                         // The role id is fixed to AppType.USER for the whole batch.
                         intent2.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(projectId).setRoleId(AppType.USER).setBaseList(mSelectedMembers).buildString());
